In test builds, a stored boolean config value reads only when it is exactly "true" or "false"; "TRUE" or "1" throws. Accept true/false, 1/0, yes/no and on/off in any letter case, so a reasonable spelling does not break a test session. Unrecognised text must still throw.

getBoolean looks the key up in mapConfig, uses "false" when the key is missing, and then compares the text with the two literals "true" and "false". That comparison is case-sensitive, and everything else goes to the IllegalStateException. The values in a test build are probably typed in by people, so "True", "1" or "on" are likely entries. Their meaning is clear, yet each one makes the read fail.

I want the accepted spellings to sit in two short lists in the companion object, one for true and one for false, with getBoolean matching against them regardless of case. Simply calling toBoolean() on any text would be shorter, but it would turn "1", "yes" and a typo such as "ture" into false without a word. The exception is useful because it tells the tester that the value is wrong, so it stays for anything in neither list, with the same message. Comparing with equals and ignoreCase also avoids lowercasing the value first, which could depend on the device locale if done with the wrong overload.

With the present lines, "TRUE" fails both comparisons and throws, and so does "0". With the new lines, "TRUE" matches the first list and gives true, while "0" matches the second list and gives false. Exact "true" and "false" give the results they give today, and a missing key still falls back to "false" and reads as false. I do not trim the text, so " true" with a leading space keeps throwing. The comment in getBoolean cites "TRUE" and "1" as throwing, so it has to change as well.

A test should cover every listed spelling, at least one mixed-case value such as "Off", a missing key, and an unknown word such as "maybe", which must throw with the key in the message. The generated factory constructs this class from localFirebaseConfigRepository alone, and that still works because the lists need no new dependency.

@@ -50,12 +50,12 @@
     }
 
     override fun getBoolean(key: String): Boolean {
-        // A missing key reads as false. Any other text, such as "TRUE" or "1", throws.
+        // A missing key reads as false. Letter case is ignored; text in neither list throws.
         val value = mapConfig[key] ?: "false"
-        if (value == "true" || value == "false") {
-            return value.toBoolean()
-        } else {
-            throw IllegalStateException("values with name \"$key\" does not match the boolean type")
+        return when {
+            TRUE_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> throw IllegalStateException("values with name \"$key\" does not match the boolean type")
         }
     }
 
@@ -86,5 +86,11 @@
 
     companion object {
         private const val EXCEPTION_MESSAGE = "value with name \"%s\" does not exist"
+
+        /**
+         * Spellings that getBoolean accepts for each result, compared without regard to case.
+         */
+        private val TRUE_VALUES = listOf("true", "1", "yes", "on")
+        private val FALSE_VALUES = listOf("false", "0", "no", "off")
     }
 }
